A category image tree can be walked only by hand. There is no way to ask a node for the category with a given code somewhere below it, nor for the chain of categories from the top of the tree down to a node, which a screen needs to show where the user is. The chain would also break after a trip through a Parcel, because restored children do not know their parent. Both lookups should work on trees from JSON and from a Parcel alike. Parent references should stay out of written JSON, while a "parent" key is still accepted on reading.

A CategoryImage holds its children in a private list and its parent in mParent, so the structure for moving both down and up is already there. What is missing is anything that uses it. A caller who has a category code and wants the matching node has to write the recursion over getChildren, and a caller who wants the trail to a node has to loop over getParent and turn the result around. Both belong on the node, since both depend only on its own code, children and parent.

The upward half has a deeper problem. setChildren loops over a non-null list and calls setParent(this) on each child, so a tree built through it is linked in both directions. The Parcel constructor assigns the result of readParcelableList straight to the children field and never touches the parents. Take a root with code "A", a child "B" and a grandchild "C". Built through setChildren, C's getParent gives B. After the same tree is written to a Parcel and read back, C's getParent gives null, and so does B's. A trail computed on the restored C would hold only C, with no sign that anything was lost.

I therefore want the constructor to hand the list it reads to setChildren instead of assigning the field. Children are constructed before their parent's list is complete, so by the time B's constructor calls setChildren its own C exists and gets B as its parent, and the same happens one level up for A. The read stays between the identifier and the sample ad, so the order of reads does not move and the parcelled form is the same as now. A null list is still stored as null, because the loop sits behind the null check.

The alternative is to write the parent into the Parcel as well. That would make each child write its parent, which writes its children again, and it would change the parcelled layout for something the nesting already expresses. Another option is a separate linking helper, but setChildren already does exactly that work. Calling an overridable method from a constructor is not ideal, yet the linking loop would call the overridable setParent in any case, and one route for filling the list is easier to keep right.

For the downward lookup, findByCode checks the node itself first, then goes through each child and everything below it in list order, and returns the first match or null. With the tree above, asking A for "C" returns the C node, asking for "A" returns A itself, and asking for "X" returns null. Codes are plain public strings with nothing here that forces them to be unique, so the visiting order has to be stated in the comment. A node whose code is null is skipped over rather than failing, and a null argument matches nothing, even a node without a code.

For the upward lookup, pathFromRoot collects nodes from this one through getParent until it reaches null, then reverses the list. On C it gives A, B, C, and on A it gives just A. Each call builds a new list, so a caller can alter it without disturbing the tree. I do not guard against a node that has been made its own ancestor through setParent. That is no longer a tree, and findByCode would make no sense on it either.

Restoring parents has a consequence for JSON. Jackson by default treats a public getParent as a property to write, so a linked child leads to its parent, whose children lead back to the child. Today a tree from a Parcel escapes this only because its parents are null. Once they are set, writing it would go round in circles, as it presumably already does for a tree built through setChildren, unless the mapper is configured otherwise. Marking getParent with JsonIgnore cuts the loop, since the nesting of the children already says who the parent is.

JsonIgnore on the getter alone would drop the whole property, so an incoming "parent" key would no longer reach setParent. I do not want to change what is accepted on reading, so setParent gets an explicit JsonProperty with that name, which keeps the reading side alive while the writing side stays silent. The two new methods avoid get and is prefixes for a similar reason: a trail picked up as a property would end up in the output.

One limit remains and should be documented. If B alone is put into a Parcel, A is not written, so the restored B has a null parent and the path for C is B, C. That is reasonable, because the restored node really is the top of what was carried over, and the comment on getParent should say so. The comment on the children field also has to change, since the constructor no longer fills it directly.

Tests should pin down a three-level tree sent through a Parcel, checking that each restored child's getParent is the very instance that holds it and that the path from the deepest node has the right order. They should also cover a code found at depth, a missing code, a duplicate code where the earlier one wins, and a null argument. For JSON, writing a linked tree should finish without any "parent" key in the output, and reading one that does carry the key should still set the parent of the top node.

@@ -2,18 +2,22 @@
  * Models a node in a tree of category images, each with a code, label, filter identifier and
  * sample ad. When read from JSON, the "categories" key fills the child list and links the parents.
  * The whole subtree is passed as a Parcel, with the children written recursively between the
- * identifier and the sample ad.
+ * identifier and the sample ad; the parents are not written but linked again on reading.
+ * A node can be looked up by code and can list the path that leads to it from the root.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.DataModel;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
     public Ad sampleAd;
 
     /**
-     * Being private, it is filled only by setChildren during JSON reading or directly by the
-     * Parcel constructor.
+     * Being private, it is filled only by setChildren, which both JSON reading and the Parcel
+     * constructor go through, so that the children always know their parent.
      */
     private List<CategoryImage> children;
     protected CategoryImage mParent;
@@ -56,12 +60,51 @@
     }
 
     /**
-     * Null for a root node, or until a parent node calls setChildren.
+     * Returns the first node of this subtree that has the given code, or null if there is none.
+     * This node is checked first, then each child with everything below it, in list order.
      */
+    public CategoryImage findByCode(String wantedCode) {
+        if (code != null && code.equals(wantedCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (CategoryImage cat : children) {
+                CategoryImage match = cat.findByCode(wantedCode);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for a root node, or until a parent node calls setChildren. The node a Parcel was
+     * written from is a root once restored, even if it had a parent before.
+     * Left out of written JSON, where it would lead back to the children without end.
+     */
+    @JsonIgnore
     public CategoryImage getParent() {
         return mParent;
     }
 
+    /**
+     * Lists the nodes from the topmost ancestor down to this node, both included, in a new list.
+     * Not named as a getter, so that it stays out of the JSON.
+     */
+    public List<CategoryImage> pathFromRoot() {
+        List<CategoryImage> path = new ArrayList<CategoryImage>();
+        for (CategoryImage node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Named explicitly so that JSON reading still accepts it although the getter is ignored.
+     */
+    @JsonProperty("parent")
     public void setParent(CategoryImage mParent) {
         this.mParent = mParent;
     }
@@ -78,7 +121,7 @@
         this.code = reader.readString();
         this.label = reader.readString();
         identifier = reader.readParcelable(Identifier.class);
-        children = reader.readParcelableList(CategoryImage.CREATOR);
+        setChildren(reader.readParcelableList(CategoryImage.CREATOR));
         sampleAd = reader.readParcelable(Ad.class);
     }
 
